Every text column of region_city is written as an empty string whenever the model field is null. The insert, save and update binders all do this. As a result, the table can never hold NULL, even though the schema allows it, and a value that was never set cannot be told apart from one that really is empty. We want an opt-in way to create the adapter so that null text fields are stored as SQL NULL. The existing constructor must keep writing "" exactly as today, and reads must still hand models "" for missing text.

Both binders in this adapter treat a null text field the same way. bindToInsertStatement and bindToUpdateStatement each run thirteen if/else blocks, one for each column from code at position 2 to city_group at position 14. When the model's getter returns null, the else branch calls bindString with "". The comment in the update binder says it outright: an update never writes NULL into a text column. The save query uses the insert binder, so all three write paths collapse null to "".

The schema in getCreationQuery has no reason to force this. Its comment notes that every column except id is TEXT with no NOT NULL constraint, so the table would accept NULL without complaint. The behaviour comes entirely from the binders. Because of it, a row whose port_id was never known looks identical to one that was deliberately set to "", and a plain SQL "IS NULL" test over this table finds nothing. Some users of this table want that distinction kept in storage. The rest of the app is built around models that carry "" rather than null, so the fix has to be opt-in and must not change what existing code gets.

I make it a constructor option. The adapter gets a private final boolean, storeNullText, set once when it is built. The existing one-argument constructor delegates with false, so the registration in the region database, which builds RegionCityAdapter(this), keeps today's behaviour exactly. A second constructor takes the database and the boolean. I prefer this to a static switch because the class comment stresses that all column metadata is static and shared by every instance. Write behaviour is a per-instance choice, though, and a static flag would silently affect every database that uses this adapter. A setter would let the behaviour change partway through a transaction, and a final field rules that out.

In the binders, only the else branches change. Instead of bindString(n, ""), each one calls a small private helper, bindMissingText(databaseStatement, n). The helper calls bindNull(index) when storeNullText is set and bindString(index, "") otherwise. bindNull is part of the dbflow DatabaseStatement contract the file already binds through. The positions stay as they are, so the column order shared by PROPERTIES, the query strings and both binders is untouched. The non-null branches stay exactly as written.

I considered collapsing each five-line if/else into a single helper call that takes the value. That would read better, but it rewrites every block of both binders just to tidy them. Swapping the else line alone keeps the new behaviour easy to find and leaves the non-null path visibly unchanged.

The id binding is not touched. Position 1 still gets bindLong(model.getId()), and the update still binds the id again at position 15 for the WHERE clause. The nullif(?, 0) in the insert and save strings keeps working the same way. The delete binder, exists and getPrimaryConditionClause only look at the id, so the option cannot change which row they address.

Reads need a decision. loadFromCursor passes "" as the fallback to typedCursor.getString for every text column. I keep that fallback in both modes. Turning it into null would hand null fields to code that currently relies on never seeing them. It would also mean passing null into the cursor helper, which is always called with a string today and probably does not expect null; that would still have to be checked. With the fallback kept, a NULL written under the new option reloads as "", exactly as a "" written under the old behaviour does. The option changes storage only, not the models the app receives. The comment in loadFromCursor currently says "" is "the same value the binders write for null". That stops being true when the option is on, so I reword it to describe both modes.

The update binder's comment, which claims an update never writes NULL, becomes false under the option and has to be reworded. The insert binder's comment about rows holding "" rather than NULL needs the same treatment. I also extend the creation query comment to note that the absence of NOT NULL is what allows the option to work.

Take a model with code "110100", name "Beijing", port_id null and the other text fields set. Today, inserting it binds "" at position 11, and the stored port_id is "". With the default constructor after the change, exactly the same happens. With storeNullText true, position 11 gets bindNull and the stored port_id is NULL. Loading that row with loadFromCursor gives port_id "" in every case, because the fallback is still "".

Now take a model whose code is null and whose id is 0, saved through the save query. The id is 0, so nullif turns it into NULL and AUTOINCREMENT assigns a new id, for example 57, which updateAutoIncrement stores in the model. Position 2 gets "" by default, or NULL under the option. A later update binds 57 at positions 1 and 15 and again writes "" or NULL at position 2, depending on how the instance was built.

Existing queries behave the same. One lookup selects cities where PORT_ID notEq "". In SQLite, NULL != '' is not true, so a NULL port_id is excluded just as an empty one is. The lookups by CODE, NAME, SHORT_NAME and PROVINCE compare against real values, so NULL and "" both fail to match, as "" did before. The main behavioural difference appears only for someone who queries for "" explicitly or tests IS NULL.

Mixed tables are possible. An instance built with the option can update rows that an older instance wrote with "", and the result holds a mix of NULL and "" values. I accept that. Reads normalise both to "", and anyone who wants a clean NULL-only column can opt in before populating it. The option never rewrites rows it does not touch.

A test should pin down several things. With the default constructor, binding a model whose name is null must still call bindString(3, ""). With storeNullText true, the same model must call bindNull(3) and must still bind the id at positions 1 and 15 in the update. A round trip through save and loadFromCursor must yield "" for the null field in both modes. A raw query for name IS NULL must return the row only in the opted-in mode.

@@ -66,6 +66,12 @@
 	 */
 	public static final IProperty[] PROPERTIES = {ID, CODE, NAME, PROVINCE, SHORT_NAME, SENIVERSE_CODE, TYPE, LOCATION, LOCATION_GCJ02, LOCATION_WGS84, PORT_ID, PINYIN, PY, CITY_GROUP};
 	
+	/**
+	 * When true, a null text field is written as SQL NULL; when false, as "". Set once through the
+	 * constructor, so one instance always writes the same way.
+	 */
+	private final boolean storeNullText;
+	
 	@Override
 	public final IProperty[] getAllColumnProperties() {
 		return PROPERTIES;
@@ -175,7 +181,8 @@
 	@Override
 	public final String getCreationQuery() {
 		// IF NOT EXISTS lets this run without error against a database that already has the table.
-		// Every column except id is TEXT with no NOT NULL constraint.
+		// Every column except id is TEXT with no NOT NULL constraint, which is what allows the
+		// binders to store NULL when storeNullText is set.
 		return "CREATE TABLE IF NOT EXISTS `region_city`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `code` TEXT, `name` TEXT, `province` TEXT, `short_name` TEXT, `seniverse_code` TEXT, `type` TEXT, `location` TEXT, `location_GCJ02` TEXT, `location_WGS84` TEXT, `port_id` TEXT, `pinyin` TEXT, `py` TEXT, `city_group` TEXT)";
 	}
 
@@ -184,72 +191,73 @@
         // Placeholder 1 feeds nullif(?, 0) in the insert text, so a model whose id is still 0
         // receives a generated id.
         databaseStatement.bindLong(1, model.getId());
-		// Binds each text column as an empty string when the model value is null, so rows written
-		// here hold "" rather than NULL. Positions 2 to 14 follow the query's column order.
+		// Binds each text column with the model value, or through bindMissingText when it is
+		// null: rows hold "" by default and NULL when storeNullText is set. Positions 2 to 14
+		// follow the query's column order.
 		if (model.getCode() != null) {
 			databaseStatement.bindString(2, model.getCode());
 		} else {
-			databaseStatement.bindString(2, "");
+			bindMissingText(databaseStatement, 2);
 		}
 		if (model.getName() != null) {
 			databaseStatement.bindString(3, model.getName());
 		} else {
-			databaseStatement.bindString(3, "");
+			bindMissingText(databaseStatement, 3);
 		}
 		if (model.getProvince() != null) {
 			databaseStatement.bindString(4, model.getProvince());
 		} else {
-			databaseStatement.bindString(4, "");
+			bindMissingText(databaseStatement, 4);
 		}
 		if (model.getShort_name() != null) {
 			databaseStatement.bindString(5, model.getShort_name());
 		} else {
-			databaseStatement.bindString(5, "");
+			bindMissingText(databaseStatement, 5);
 		}
 		if (model.getSeniverse_code() != null) {
 			databaseStatement.bindString(6, model.getSeniverse_code());
 		} else {
-			databaseStatement.bindString(6, "");
+			bindMissingText(databaseStatement, 6);
 		}
 		if (model.getType() != null) {
 			databaseStatement.bindString(7, model.getType());
 		} else {
-			databaseStatement.bindString(7, "");
+			bindMissingText(databaseStatement, 7);
 		}
 		if (model.getLocation() != null) {
 			databaseStatement.bindString(8, model.getLocation());
 		} else {
-			databaseStatement.bindString(8, "");
+			bindMissingText(databaseStatement, 8);
 		}
 		if (model.getLocation_GCJ02() != null) {
 			databaseStatement.bindString(9, model.getLocation_GCJ02());
 		} else {
-			databaseStatement.bindString(9, "");
+			bindMissingText(databaseStatement, 9);
 		}
 		if (model.getLocation_WGS84() != null) {
 			databaseStatement.bindString(10, model.getLocation_WGS84());
 		} else {
-			databaseStatement.bindString(10, "");
+			bindMissingText(databaseStatement, 10);
 		}
 		if (model.getPort_id() != null) {
 			databaseStatement.bindString(11, model.getPort_id());
 		} else {
-			databaseStatement.bindString(11, "");
+			bindMissingText(databaseStatement, 11);
 		}
 		if (model.getPinyin() != null) {
 			databaseStatement.bindString(12, model.getPinyin());
 		} else {
-			databaseStatement.bindString(12, "");
+			bindMissingText(databaseStatement, 12);
 		}
 		if (model.getPy() != null) {
 			databaseStatement.bindString(13, model.getPy());
 		} else {
-			databaseStatement.bindString(13, "");
+			bindMissingText(databaseStatement, 13);
 		}
 		if (model.getCity_group() != null) {
 			databaseStatement.bindString(14, model.getCity_group());
 		} else {
-			databaseStatement.bindString(14, "");
+			bindMissingText(databaseStatement, 14);
 		}
 	}
 
@@ -258,75 +266,87 @@
         // Position 1 is the SET value for id. The same id also goes to the WHERE placeholder, so
         // the row's id stays as it was.
         databaseStatement.bindLong(1, model.getId());
-		// Nulls are handled as in bindToInsertStatement and become "", so an update never writes
-		// NULL into a text column.
+		// Nulls are handled as in bindToInsertStatement: they become "" by default and NULL when
+		// storeNullText is set.
 		if (model.getCode() != null) {
 			databaseStatement.bindString(2, model.getCode());
 		} else {
-			databaseStatement.bindString(2, "");
+			bindMissingText(databaseStatement, 2);
 		}
 		if (model.getName() != null) {
 			databaseStatement.bindString(3, model.getName());
 		} else {
-			databaseStatement.bindString(3, "");
+			bindMissingText(databaseStatement, 3);
 		}
 		if (model.getProvince() != null) {
 			databaseStatement.bindString(4, model.getProvince());
 		} else {
-			databaseStatement.bindString(4, "");
+			bindMissingText(databaseStatement, 4);
 		}
 		if (model.getShort_name() != null) {
 			databaseStatement.bindString(5, model.getShort_name());
 		} else {
-			databaseStatement.bindString(5, "");
+			bindMissingText(databaseStatement, 5);
 		}
 		if (model.getSeniverse_code() != null) {
 			databaseStatement.bindString(6, model.getSeniverse_code());
 		} else {
-			databaseStatement.bindString(6, "");
+			bindMissingText(databaseStatement, 6);
 		}
 		if (model.getType() != null) {
 			databaseStatement.bindString(7, model.getType());
 		} else {
-			databaseStatement.bindString(7, "");
+			bindMissingText(databaseStatement, 7);
 		}
 		if (model.getLocation() != null) {
 			databaseStatement.bindString(8, model.getLocation());
 		} else {
-			databaseStatement.bindString(8, "");
+			bindMissingText(databaseStatement, 8);
 		}
 		if (model.getLocation_GCJ02() != null) {
 			databaseStatement.bindString(9, model.getLocation_GCJ02());
 		} else {
-			databaseStatement.bindString(9, "");
+			bindMissingText(databaseStatement, 9);
 		}
 		if (model.getLocation_WGS84() != null) {
 			databaseStatement.bindString(10, model.getLocation_WGS84());
 		} else {
-			databaseStatement.bindString(10, "");
+			bindMissingText(databaseStatement, 10);
 		}
 		if (model.getPort_id() != null) {
 			databaseStatement.bindString(11, model.getPort_id());
 		} else {
-			databaseStatement.bindString(11, "");
+			bindMissingText(databaseStatement, 11);
 		}
 		if (model.getPinyin() != null) {
 			databaseStatement.bindString(12, model.getPinyin());
 		} else {
-			databaseStatement.bindString(12, "");
+			bindMissingText(databaseStatement, 12);
 		}
 		if (model.getPy() != null) {
 			databaseStatement.bindString(13, model.getPy());
 		} else {
-			databaseStatement.bindString(13, "");
+			bindMissingText(databaseStatement, 13);
 		}
 		if (model.getCity_group() != null) {
 			databaseStatement.bindString(14, model.getCity_group());
 		} else {
-			databaseStatement.bindString(14, "");
+			bindMissingText(databaseStatement, 14);
 		}
         // the id is bound again for the WHERE clause of the update query
         databaseStatement.bindLong(15, model.getId());
+	}
+
+	/**
+	 * Binds the value a null text field is stored as: SQL NULL when storeNullText is set,
+	 * otherwise the empty string.
+	 */
+	private void bindMissingText(DatabaseStatement databaseStatement, int index) {
+		if (storeNullText) {
+			databaseStatement.bindNull(index);
+		} else {
+			databaseStatement.bindString(index, "");
+		}
 	}
 
 	@Override
@@ -363,7 +383,8 @@
 		RegionTableCity regionTableCity = new RegionTableCity();
 		regionTableCity.setId(typedCursor.getLongOrZero("id"));
 		// Reads each text column with "" as the fallback, the same value the binders write for
-		// null. A model saved with a null field therefore reloads with "" in that field.
+		// null by default. When storeNullText is set the binders write NULL instead, which also
+		// falls back to "", so a model saved with a null field reloads with "" either way.
 		regionTableCity.setCode(typedCursor.getString("code", ""));
 		regionTableCity.setName(typedCursor.getString("name", ""));
 		regionTableCity.setProvince(typedCursor.getString("province", ""));
@@ -380,9 +401,19 @@
 		return regionTableCity;
 	}
 	/**
-	 * Passes the database to the ModelAdapter superclass and does no other setup.
+	 * Passes the database to the ModelAdapter superclass and keeps the default of writing null
+	 * text fields as "".
 	 */
 	public RegionCityAdapter(DBFlowDatabase database) {
+		this(database, false);
+	}
+
+	/**
+	 * Passes the database to the ModelAdapter superclass. With storeNullText true, null text
+	 * fields are written as SQL NULL instead of ""; reads still return "" for them.
+	 */
+	public RegionCityAdapter(DBFlowDatabase database, boolean storeNullText) {
 		super(database);
+		this.storeNullText = storeNullText;
 	}
 }
